The admission tests leave several parts of the form untested. The first test checks only four of the ten record fields. It never shows that the confirmation waits for its delay. The record reads assume a single record without checking that. The picker is only ever answered with a picture once, so two further cases are unknown: picking twice and cancelling the picker. Repeated submissions without a photo and the read-only policy's "I understand" button are also unchecked. The tests should cover these cases so that regressions in the record, the photo or the confirmation timing are caught.

The tests fill nine fields with lower-case values and submit through the policy dialog. Each then reads the single admission record with `Records.read("admission").values().iterator().next()`. A comment says "Only one record exists, so the first value is it", but nothing checks that claim. If the screen ever wrote two records for one submission, both tests that read this way would quietly look at whichever came first. The first fix is a small helper that asserts the count is exactly one before it returns the record. Both reading sites use it.

The first test checks that the record has ten entries. It then checks only "nom complet", "email", "classe" and "photo". The other five values (sex, academic year, guardian, date of birth, phone and address, less the guardian checked in the photo test) are never looked at. I only know some of the record's keys from these lines, and I will not guess the rest. So I check by value instead. Each of the nine filled values, upper-cased, must be among the record's values. To do that, the values have to outlive `fill`. The two local arrays become static final fields, `FIELDS` and `VALUES`, and `fill` loops over them unchanged. The comment about lower-case values moves with the array. For an input like "2023-2024" the upper-cased form is the same string. For "ama koffi" it is "AMA KOFFI". Both must be found with `containsValue`. Today a screen that dropped the phone number but wrote some other string under its key would still pass the size check of 10. With the new check it fails, because "0102" would be missing from the values. I use `Locale.ROOT` for the upper-casing so the expectation does not shift with the default locale, which needs one import.

The confirmation is said to come after a 5 s delay. The test only advances 6.5 s and sees it, so a screen that showed it at once would pass just as well. The leaving test advances 5.5 s relative to its submit, which tells me `Screens.waitAndIdle` moves the clock forward by the given amount. I therefore split the wait into 4 s, a check that the confirmation is not the latest alert dialog yet, and a further 2.5 s. That keeps the total at 6.5 s, and the existing assertions on the title and buttons stay as they are. The old comment "6.5 s is past the 5 s delay" becomes false as written, so I restate it for the two steps.

To check "not yet" I add `confirmationShowing`. It takes the latest alert dialog and compares its title with "CONFIRMATION". The existing leaving test already calls `getTitle().toString()` on whatever alert dialog is latest at that point, so the title there is probably non-null. Still, I compare through `String.valueOf` and guard against a null dialog so the helper never throws. I leave the leaving test's own assertion exactly as it is. Swapping it for the helper would turn a possible crash on a null dialog into a pass, which loosens that check.

The picker helper comments that `nanoTime` "keeps the names apart when a test picks more than once", yet no test picks more than once. That leaves unanswered whether a second pick replaces the first. I add a test that picks twice, fills and submits. It then asserts that the stored copy's name is the second picture's name, not the first, and that it still sits under /care/files. With two pictures named, say, photo-100.png and photo-200.png, the record's photo Uri path must end with "/care/files/photo-200.png".

The same helper always answers the picker with `RESULT_OK`. A user who opens the picker and backs out is never modelled. I give `pick` an overload that takes the result code, and the existing `pick()` delegates to it with `RESULT_OK`, so every current caller behaves as before. A non-OK answer passes a null result intent, which is what the platform hands back when the picker is cancelled. The new test cancels, fills, submits, and expects a single record whose photo is the empty string, exactly as in the no-photo test. The picked file must also still exist, since nothing should have touched it. The photo is empty because the screen never received the file, not because the file vanished.

The photo-failure test shows that a later submit from the same screen writes a record once the upload works. The plain no-photo path is only ever submitted once, though. I add a test that submits twice without a photo and expects two records. Each must hold the full form in upper case and an empty photo, and past the delay the confirmation must still show. This is where the per-record value check pays off, because both records are checked, not just the first.

The decline test opens the read-only policy from `textview5` and checks its button texts, but never presses "I understand". Pressing it should neither write a record nor open another screen. Otherwise reading the policy would behave like accepting it from Sign up. I press that button and check that the admission tree is still empty and nothing was started. Then the existing check follows, that Sign up's copy of the policy has Decline.

A few edge cases need care. The `only` helper reads the tree twice, once for the size and once for the value. That is harmless because the reads happen after the test has idled and nothing writes in between. The static `FIELDS` array holds `R.id` constants, which are compile-time ints, so moving them to a field is safe. In the cancelled case, the activity's result handling probably returns early for a non-OK code. If it did not, the null intent would show that at once, which is worth knowing.

I also consider whether to check the stored file's length in the pick-twice test. Both pictures are the same 8 by 8 PNG, so a length check could not tell them apart. The name is the meaningful assertion there.

I considered giving the picker test a way to pick from another directory, and testing a screen opened without storage permissions. Nothing in these lines shows how the screen reacts to denied permissions. Any assertion there would be a guess, so I leave it out.

Nothing the helpers replace loses strength. The first test keeps every assertion it had and gains the count check, the all-values check and the timing check. The photo test keeps its name, path, length and guardian checks and gains the count check. The decline test keeps its button checks and gains the "I understand" behaviour.

The tests pin down five things between them. A submission writes exactly one record holding all nine upper-cased values. The confirmation is absent before 5 s and present after. The last picked picture wins. A cancelled pick stores no photo. Reading the policy on its own commits nothing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +65,35 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** The nine fields of the form, in the order fill gives them their values. */
+	private static final int[] FIELDS = {R.id.edittext1name, R.id.edittext2Sexe, R.id.edittext3academique, R.id.edittext4Responsable, R.id.edittext5DOB,
+			R.id.edittext6Phone, R.id.edittext7Email, R.id.edittext8Adresse, R.id.edittext9Classe};
+	// Lower-case values, so the record shows whether the screen upper-cases them.
+	private static final String[] VALUES = {"ama koffi", "f", "2023-2024", "kofi", "01/02/2012", "0102", "ama@mail.example", "rue 4", "6eme"};
+
 	private void fill() {
-		int[] fields = {R.id.edittext1name, R.id.edittext2Sexe, R.id.edittext3academique, R.id.edittext4Responsable, R.id.edittext5DOB,
-				R.id.edittext6Phone, R.id.edittext7Email, R.id.edittext8Adresse, R.id.edittext9Classe};
-		// Lower-case values, so the record shows whether the screen upper-cases them.
-		String[] values = {"ama koffi", "f", "2023-2024", "kofi", "01/02/2012", "0102", "ama@mail.example", "rue 4", "6eme"};
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) activity.findViewById(fields[i])).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
 		}
+	}
+
+	/** The single admission record, after checking that it really is the only one. */
+	private static HashMap<String, Object> only() {
+		assertEquals(1, Records.read("admission").size());
+		return Records.read("admission").values().iterator().next();
+	}
+
+	/** Each of the nine filled values, upper-cased, is among the record's values. */
+	private static void assertHoldsTheForm(HashMap<String, Object> record) {
+		for (String value : VALUES) {
+			assertTrue(value, record.containsValue(value.toUpperCase(Locale.ROOT)));
+		}
+	}
+
+	/** Whether the latest alert dialog is the confirmation. */
+	private static boolean confirmationShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && "CONFIRMATION".equals(String.valueOf(shadowOf(latest).getTitle()));
 	}
 
 	private void submit(int button) {
@@ -86,17 +108,22 @@
 	public void submittingWithoutPhotoStoresTheFormInUpperCaseThenConfirms() {
 		fill();
 		submit(DialogInterface.BUTTON_POSITIVE);
-		// Only one record exists, so the first value is it.
-		HashMap<String, Object> record = Records.read("admission").values().iterator().next();
+		// Only one record exists; only() checks that before returning it.
+		HashMap<String, Object> record = only();
 		// The nine fields plus photo, which stays empty when no file is picked.
 		assertEquals(10, record.size());
 		assertEquals("AMA KOFFI", record.get("nom complet"));
 		assertEquals("AMA@MAIL.EXAMPLE", record.get("email"));
 		assertEquals("6EME", record.get("classe"));
 		assertEquals("", record.get("photo"));
-
-		// 6.5 s is past the 5 s delay before the confirmation.
-		Screens.waitAndIdle(6500);
+		// The fields not named above are checked by value, all nine upper-cased.
+		assertHoldsTheForm(record);
+
+		// 4 s is short of the 5 s delay, so the confirmation is not shown yet.
+		Screens.waitAndIdle(4000);
+		assertFalse(confirmationShowing());
+		// A further 2.5 s, 6.5 s in all, is past the 5 s delay before the confirmation.
+		Screens.waitAndIdle(2500);
 		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("CONFIRMATION", shadowOf(confirmation).getTitle().toString());
 		// The confirmation offers only OK, which leads to sign-in and finishes the form.
@@ -116,6 +143,11 @@
 
 	/** A new picture file, picked through the screen's image picker. */
 	private File pick() throws Exception {
+		return pick(Activity.RESULT_OK);
+	}
+
+	/** A new picture file, drawn and then offered to the image picker, which is answered with result. */
+	private File pick(int result) throws Exception {
 		// nanoTime keeps the names apart when a test picks more than once.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".png");
 		draw(picture);
@@ -123,8 +155,10 @@
 		// The picker is started for a result, so the test answers it by hand.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// A file: Uri result that points at the drawn file.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Only RESULT_OK hands over a file: Uri that points at the drawn file; any other result
+		// comes back without data, as a cancelled picker does.
+		Intent answer = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+		shadowOf(activity).receiveResult(picker, result, answer);
 		return picture;
 	}
 
@@ -134,7 +168,7 @@
 		fill();
 		submit(DialogInterface.BUTTON_POSITIVE);
 		Screens.waitAndIdle(0);
-		HashMap<String, Object> record = Records.read("admission").values().iterator().next();
+		HashMap<String, Object> record = only();
 		// The record's photo field is a Uri; its path must end with the stored copy's name under
 		// /care/files.
 		File stored = new File(Uri.parse(record.get("photo").toString()).getPath());
@@ -145,6 +179,38 @@
 		assertEquals("KOFI", record.get("responsable"));
 	}
 
+	/** Two pictures are picked one after the other: only the second is stored and named by the record. */
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		File first = pick();
+		File second = pick();
+		fill();
+		submit(DialogInterface.BUTTON_POSITIVE);
+		Screens.waitAndIdle(0);
+		HashMap<String, Object> record = only();
+		File stored = new File(Uri.parse(record.get("photo").toString()).getPath());
+		// Both pictures are the same 8 by 8 PNG, so only the name tells them apart.
+		assertEquals(second.getName(), stored.getName());
+		assertNotEquals(first.getName(), stored.getName());
+		assertTrue(stored.getPath().endsWith("/care/files/" + second.getName()));
+		assertHoldsTheForm(record);
+	}
+
+	/** The picker is opened and cancelled: the form is sent as if no file had been picked. */
+	@Test
+	public void aCancelledPickLeavesThePhotoEmpty() throws Exception {
+		File picture = pick(Activity.RESULT_CANCELED);
+		fill();
+		submit(DialogInterface.BUTTON_POSITIVE);
+		Screens.waitAndIdle(0);
+		HashMap<String, Object> record = only();
+		assertEquals("", record.get("photo"));
+		assertHoldsTheForm(record);
+		// The drawn file was never handed over, so it is still there, untouched.
+		assertTrue(picture.exists());
+		assertFalse(Screens.loaderShowing());
+	}
+
 	/** The picked file is gone when the form is sent: the upload fails, before and after a file of that name was stored. */
 	@Test
 	public void aPhotoThatFailsToUploadIsReportedAndWritesNothing() throws Exception {
@@ -171,6 +237,22 @@
 		Screens.waitAndIdle(0);
 		assertEquals(1, Records.read("admission").size());
 		assertFalse(Screens.loaderShowing());
+	}
+
+	/** The form is sent twice without a photo: each submission writes its own full record. */
+	@Test
+	public void twoSubmissionsWithoutPhotoWriteTwoRecords() {
+		fill();
+		submit(DialogInterface.BUTTON_POSITIVE);
+		submit(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, Records.read("admission").size());
+		for (HashMap<String, Object> record : Records.read("admission").values()) {
+			assertEquals("", record.get("photo"));
+			assertHoldsTheForm(record);
+		}
+		// Past the 5 s delay, the confirmation still shows.
+		Screens.waitAndIdle(6500);
+		assertTrue(confirmationShowing());
 	}
 
 	/** The user cancels the loader and goes back before the 5 s confirmation, with a photo still uploading and without one. */
@@ -221,6 +303,11 @@
 		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("I understand", policy.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, policy.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Reading the policy is not accepting it: I understand writes nothing and stays on the form.
+		policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitAndIdle(0);
+		assertTrue(Records.read("admission").isEmpty());
+		assertNull(Screens.started(activity));
 		activity.findViewById(R.id.sign_up).performClick();
 		// The same policy opened from Sign up does have Decline.
 		assertEquals("Decline", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
